The bookkeeping for timed events is spread across the SDK class. Four methods each take the same map's lock by hand, that lock also guards a separate background timestamp, and coming back to the foreground rewrites the stored start of every timed event. Whoever touches one of these methods has to know the rules of the other three. Please gather this bookkeeping in one place with its own locking, and make returning from the background independent of how many events are timed. Reported durations, the precedence of caller-supplied ones, and all method signatures must stay as they are.

Timed events rest on two pieces of state today: mTimedEvents, which maps an event name to its elapsedRealtime start, and mBackgroundTime, which remembers when the app went to the background. They belong together, but only a comment says so: the map's lock also guards the long next to it. Four methods then open a synchronized block on that map, each handling one fragment of the same small job.

The fragments are timeEvent, which stores a start; track, which removes it and subtracts it from the current time; appEnterBackground, which records the moment of leaving; and appBecomeActive, which repairs the starts afterwards. None of them makes sense alone. To see why the subtraction in track gives a foreground duration, I have to know that appBecomeActive has already moved the number being subtracted.

That repair is the most awkward part. appBecomeActive computes the time away and walks over every entry, adding it to each value. A stored start is therefore not really a start after the first trip to the background; it is a start plus every absence since. The loop applies one and the same number to every entry, which tells me the number does not belong in the entries at all.

The simpler form is to keep that number once. If I accumulate the total time away and subtract it whenever I read the clock, both when a timer begins and when it ends, the starts can stay untouched. A duration is then the difference of two readings of the same adjusted clock, and any absence completed between the two readings falls out of the difference by itself.

Take an event timed at 5000 ms elapsed, with the app leaving at 10000 and returning at 40000, and the event tracked at 45000. The present lines compute 30000 away, move the start to 35000, and report 45000 minus 35000, which is 10000. In the new form the start stays 5000, the accumulated time away becomes 30000, the clock at track reads 15000, and 15000 minus 5000 is again 10000.

The case I most want to keep honest is an event timed while the app is already in the background. With the same trip and timeEvent called at 20000, the present code moves that start to 50000 and reports -5000 at 45000. The new clock reads 20000 at the start and 15000 at the end, so it also gives -5000. That is an odd value, but this is a restructuring and the result should not change under it; whether it deserves different treatment is a separate question.

An event tracked before the app returns behaves the same too. Today nothing has been shifted at that point, so the background time so far is counted. In the new form the absence is added to the total only on return, so it is counted there as well. For that reason I word the comment on the new class carefully: a stay is taken off the clock when the app comes back, and the clock does not literally stand still in between.

I put the state into a private nested class, EventTimers, with start, stop, pause and resume, all synchronized on the object. I could keep the two fields in the SDK class and only replace the loop with an accumulated total, but then three fields would depend on a lock chosen by convention and four methods would still have to remember it. Inside a small class the rule is enforced by where the fields live. A separate top-level file would be more than these few methods need, since nothing outside this class has a use for them.

The background timestamp keeps its meaning, with 0 standing for no pending entry. resume checks it and resets it exactly as appBecomeActive does now, so a second call without a new departure adds nothing. A second departure without a return in between still overwrites the earlier moment. Both matter because the lifecycle callbacks drive these methods, and I don't want to assume they always arrive in neat pairs.

In track, the removal has to happen even when the caller brings a duration of its own. The present code removes the entry first and only then checks finalProperties for KEY_DURATION, so a later track of the same name carries no stale timing. stop is therefore called unconditionally, and the check for a supplied duration stays after it. stop returns null for a name that was never timed, which maps directly onto the existing null check.

One detail does move slightly. Today the start is removed under the lock, while elapsedRealtime is read after the lock is released. stop does both under one lock, so a return to the foreground can no longer slip between them and leave an already removed start without its shift. In the ordinary case the reading is taken only a moment earlier than before, which does not matter for a value in milliseconds.

The value handed to the JSON object becomes a boxed Long instead of a primitive long. It is the same whole number of milliseconds under the same key, so the event's format stays as it is. The map remains a HashMap, so timeEvent accepts whatever names it accepts today.

Callers need no adjustment. The agent calls timeEvent and track, and the lifecycle callbacks call appBecomeActive and appEnterBackground; all of these keep their signatures. appEnterBackground still records the moment before it calls flush. The comments at the top of the file and on timeEvent speak of starts being shifted or overwritten, so I reword them to describe a clock with the absences taken off.

A test with a controllable SystemClock should pin down four things: the plain round trip giving 10000, two timers started at different moments across two absences, a repeated return that must not take the absence off twice, and a name tracked a second time without timeEvent carrying no duration. The background-started case with its -5000 is worth recording as well, because it shows most directly that the accumulated total and the old shifting agree. A supplied duration combined with a running timer rounds this off, since it checks that the timer is still consumed.

@@ -4,8 +4,8 @@
  * worker, either at once or after the interval. sendEvents runs on that worker and removes a batch
  * from the head of the queue only after performRequest returns without throwing. Super properties,
  * the Firebase token and the install referrer share one SharedPreferences file. The
- * package-private appEnterBackground and appBecomeActive shift timed-event starts by the time
- * spent away.
+ * package-private appEnterBackground and appBecomeActive pause and resume the EventTimers, which
+ * take the time spent away off the clock that timed events are measured with.
  */
 package com.weltaria.common.newstatistic;
 
@@ -72,6 +72,62 @@
         int getSendServerBulkSize();
     }
 
+    /**
+     * The timers started by timeEvent. All of them are measured with one clock, elapsedRealtime
+     * less the time spent in the background; a stay in the background is taken off when the app
+     * comes back. Every method locks the object, because timers are used from any thread.
+     */
+    private static final class EventTimers {
+        /**
+         * Maps an event name to the clock reading at its start.
+         */
+        private final Map<String, Long> mStarts = new HashMap<>();
+        /**
+         * Milliseconds of all finished stays in the background.
+         */
+        private long mAwayTime;
+        /**
+         * elapsedRealtime when the app went to the background; 0 when no background entry is
+         * pending.
+         */
+        private long mBackgroundTime;
+
+        synchronized void start(String eventName) {
+            mStarts.put(eventName, clock());
+        }
+
+        /**
+         * Ends the timer and returns its milliseconds; null when the name is not being timed.
+         */
+        synchronized Long stop(String eventName) {
+            Long start = mStarts.remove(eventName);
+            if (start == null) {
+                return null;
+            }
+            return clock() - start;
+        }
+
+        synchronized void pause() {
+            mBackgroundTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * E.g. after 30 s away the clock reads 30 000 ms less, so 10 s spent in the foreground
+         * still report 10 000.
+         */
+        synchronized void resume() {
+            if (mBackgroundTime > 0) {
+                mAwayTime += SystemClock.elapsedRealtime() - mBackgroundTime;
+                // Reset so that a second call without a new background entry adds nothing.
+                mBackgroundTime = 0;
+            }
+        }
+
+        private long clock() {
+            return SystemClock.elapsedRealtime() - mAwayTime;
+        }
+    }
+
     private final NDConfig mConfig;
     private final RemoteService mPoster;
     private final ConfigurationInterface mConfiguration;
@@ -90,13 +146,9 @@
      */
     private boolean mFlushScheduled;
     /**
-     * Maps an event name to its elapsedRealtime start. Its lock also guards mBackgroundTime.
-     */
-    private final Map<String, Long> mTimedEvents = new HashMap<>();
-    /**
-     * elapsedRealtime when the app went to the background; 0 when no background entry is pending.
-     */
-    private long mBackgroundTime;
+     * Does its own locking, so callers need none.
+     */
+    private final EventTimers mEventTimers = new EventTimers();
     private final StorageSuperProperties mSuperProperties;
     private final StorageFirebaseMessageToken mMessageToken;
     private final StorageInstallReferreString mInstallReferrer;
@@ -183,16 +235,13 @@
                 NDUtils.mergeJSONObject(mSuperProperties.get(), finalProperties);
             }
             NDUtils.mergeJSONObject(properties, finalProperties);
-            Long start;
-            synchronized (mTimedEvents) {
-                // The entry is removed, not just read, so a later track of the same name has no
-                // duration unless timeEvent is called again.
-                start = mTimedEvents.remove(eventName);
-            }
+            // The timer is ended, not just read, so a later track of the same name has no
+            // duration unless timeEvent is called again.
+            Long duration = mEventTimers.stop(eventName);
             // A caller-supplied duration wins over the measured one. E.g. timeEvent at 5000 ms
             // elapsed and track at 8200 gives 3200.
-            if (start != null && !finalProperties.has(NDConstants.KEY_DURATION)) {
-                finalProperties.put(NDConstants.KEY_DURATION, SystemClock.elapsedRealtime() - start);
+            if (duration != null && !finalProperties.has(NDConstants.KEY_DURATION)) {
+                finalProperties.put(NDConstants.KEY_DURATION, duration);
             }
             // SimpleDateFormat holds mutable state, so a new one is made per call because track
             // can run on any thread. The zone is read from the config each time.
@@ -221,13 +270,11 @@
     }
 
     /**
-     * The start is taken from elapsedRealtime, which wall-clock changes don't move; timing the
-     * same name again overwrites its start.
+     * The timer is based on elapsedRealtime, which wall-clock changes don't move; timing the
+     * same name again restarts its timer.
      */
     public void timeEvent(String eventName) {
-        synchronized (mTimedEvents) {
-            mTimedEvents.put(eventName, SystemClock.elapsedRealtime());
-        }
+        mEventTimers.start(eventName);
     }
 
     /**
@@ -279,28 +326,12 @@
      * Sends what is queued; the time spent in the background is not counted in timed events.
      */
     void appEnterBackground() {
-        // Written under the timed-events lock so that appBecomeActive reads a consistent value.
-        synchronized (mTimedEvents) {
-            mBackgroundTime = SystemClock.elapsedRealtime();
-        }
+        mEventTimers.pause();
         flush();
     }
 
     void appBecomeActive() {
-        synchronized (mTimedEvents) {
-            // A value of 0 means no background entry was recorded, so nothing shifts. E.g. 30 s
-            // away moves every start 30 000 ms later, so 10 s spent in the foreground still
-            // reports 10 000.
-            if (mBackgroundTime > 0) {
-                long away = SystemClock.elapsedRealtime() - mBackgroundTime;
-                for (Map.Entry<String, Long> timed : mTimedEvents.entrySet()) {
-                    timed.setValue(timed.getValue() + away);
-                }
-                // Reset so that a second call without a new background entry does not shift the
-                // starts again.
-                mBackgroundTime = 0;
-            }
-        }
+        mEventTimers.resume();
     }
 
     /**
